When a new initial text arrives, the search field silently overwrites whatever the user has entered, so lost input is hard to trace to the caller. We want a diagnostic record whenever entered text is discarded this way, without exposing the text itself.

When `initialSearchText` differs from `lastInitialText.value`, the composable stores the new value and assigns it to `textState.value`. That is the intended reset, but it never checks whether the field held something the user had changed. A caller that feeds typed text back as the initial text with a delay can undo recent keystrokes, and nothing distinguishes that from a deliberate reset.

The condition already separates a real parameter change from an ordinary recomposition, so I put the diagnostic inside it, before the two assignments, while the old values are still available. An edit is lost only if the current text matches neither the previous initial text nor the new one. Logging every reset would bury the interesting cases among harmless ones. I use `java.util.logging`, which needs no new dependency, at info level, because replacing text can be legitimate and a warning would overstate it. Search queries may be private, so the record holds only lengths and whether the entered text starts with the new one, which hints at a late echo.

Take a previous initial text of "", an entered "abc" and an incoming "ab". Today the field becomes "ab" with no trace. Afterwards it still becomes "ab", and the record gives lengths 3, 0 and 2 with the prefix flag true. If the previous text is "a", the field still holds "a" and "b" arrives, the field becomes "b" and nothing is logged.

A field the user has emptied also counts as an edit, so its entered length can be 0. An incoming "" always yields a true prefix flag, so the new length has to be read alongside it. The logging runs during composition, so a discarded and retried composition could repeat a record; I accept that for a diagnostic. A test should pin down one record for the "abc" case, none for an untouched field or an echo equal to the current text, and no entered text in the message.

@@ -46,6 +46,9 @@
 import ru.valvario.uikit.iconpack.icon.deleteCircleMediumFilled
 import ru.valvario.uikit.iconpack.icon.loupeSearchMediumStroked
 import ru.valvario.uikit.typography.Typography
+import java.util.logging.Logger
+
+private val searchBarLogger = Logger.getLogger("SearchBar")
 
 @Composable
 fun SearchBar(
@@ -69,6 +72,19 @@
     val lastInitialText = remember { mutableStateOf(initialSearchText) }
     // Reset the entered text when the caller supplies a new initial text
     if (initialSearchText != lastInitialText.value) {
+        // Text that matches neither the previous nor the new initial text was changed by the user
+        // and is lost here. Only lengths are logged, since a search query may be private.
+        val enteredText = textState.value
+        val isEditLost = enteredText != lastInitialText.value && enteredText != initialSearchText
+        if (isEditLost) {
+            searchBarLogger.info(
+                "Entered text replaced by a new initial text: " +
+                    "entered length ${enteredText.length}, " +
+                    "previous initial length ${lastInitialText.value.length}, " +
+                    "new initial length ${initialSearchText.length}, " +
+                    "entered starts with new: ${enteredText.startsWith(initialSearchText)}",
+            )
+        }
         lastInitialText.value = initialSearchText
         textState.value = initialSearchText
     }
